The fare breakdown only copes with fee entries in one exact form. An entry with no "#" crashes the sheet, and one with "#" but no "/#" shows a garbled amount made from its own title. Such entries should still appear as readable rows, with the amount shown whenever the entry has one, so passengers can see every charge. Well-formed entries must look as they do today.

Each string in priceDetail becomes one fee row, and the row is filled by two independent cuts. The title is everything before the first "#", and the amount is everything from two characters past "/#". Neither cut checks whether its marker was found, so both make use of the -1 that indexOf returns for a miss. The strings are probably delivered with the product data, so one oddly shaped entry is enough to spoil the whole breakdown.

The two misses fail differently. For "Parking" the title cut becomes substring(0, -1), which throws StringIndexOutOfBoundsException, and no later row is built. For "Night#8" the title is correctly "Night", but the amount starts at -1 + 2, that is index 1, so the passenger reads "ight#8" where a price belongs. The second case is arguably worse, because nothing fails and the text is simply wrong. For "Night#/#8" the marker sits at index 6, the amount starts at 8, and the row reads "Night" and "8", which has to stay exactly so.

I want to decide the amount's position once, in order of preference: after "/#" when it exists, otherwise after the first "#", otherwise nowhere. "Night#8" then gives "Night" and "8", because the first "#" already ends the title and what follows is the only text left that can be the amount. "Parking" has no separator at all, so the whole string serves as the title and the row carries no amount. Skipping malformed entries would be shorter, but a breakdown that silently drops a charge misleads more than a row without a figure. Catching the exception would not help with "Night#8", which never throws.

For a row without an amount I make the number view invisible instead of gone. The row layout probably positions the title relative to that view, and keeping its space avoids any shift in alignment. Each row is freshly inflated inside the loop, so the visibility change cannot leak into another row. Some borderline inputs follow naturally: "Night#" yields an empty amount, since the start equals the string length and substring accepts that, and an empty entry yields an empty title with a hidden number. "Night/#8" still shows "Night/" and "8" as it does now; I leave that title alone because it is neither a crash nor a wrong amount. The comment saying every entry must contain "#" stops being true and has to be reworded.

The cutting rules belong in small static helpers beside the rendering method, since they depend only on the string, and the loop then reads as filling a row. A test should pin "Night#/#8", "Night#8" and "Parking" together in one product, checking that three rows appear in order, that the first two show "8", and that the third shows its full text with the number view invisible. Putting "Parking" first as well would prove that it no longer stops the rows after it.

@@ -113,23 +113,48 @@
         LinearLayout adjustFeeLayout = (LinearLayout) item.findViewById(R.id.adjust_fee_layout);
 
         detailPrice.setText("￥" + selectedProduct.price);
-        // Each priceDetail array entry becomes one fee row. No entry is skipped, so each must
-        // contain "#" for the title cut to succeed.
+        // Each priceDetail array entry becomes one fee row. No entry is skipped; one without an
+        // amount still shows its title.
         for (int i = 0; i < selectedProduct.priceDetail.length; i++) {
             View feeItem = LayoutInflater.from(getActivity()).inflate(R.layout.taxi_adjust_fee_item, null, false);
             TextView feeTitle = (TextView) feeItem.findViewById(R.id.fee_title);
             TextView feeNumber = (TextView) feeItem.findViewById(R.id.fee_number);
 
             String detail = selectedProduct.priceDetail[i];
-
-            // The title is the text before the first "#" and the amount the text after "/#":
-            // "Night#/#8" gives "Night" and "8".
-            feeTitle.setText(detail.substring(0, detail.indexOf("#")));
-            feeNumber.setText(detail.substring(detail.indexOf("/#") + 2, detail.length()));
+            int amountStart = findAmountStart(detail);
+
+            feeTitle.setText(cutFeeTitle(detail));
+            if (amountStart >= 0) {
+                feeNumber.setText(detail.substring(amountStart));
+            } else {
+                // Invisible rather than gone, so the title keeps its place in the row.
+                feeNumber.setVisibility(View.INVISIBLE);
+            }
             adjustFeeLayout.addView(feeItem, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         }
 
         productDetailLayout.addView(item, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * The title is the text before the first "#", or the whole entry if it has none.
+     */
+    private static String cutFeeTitle(String detail) {
+        int separator = detail.indexOf("#");
+        return separator >= 0 ? detail.substring(0, separator) : detail;
+    }
+
+    /**
+     * The amount starts after "/#", or after the first "#" if there is no "/#": both "Night#/#8"
+     * and "Night#8" give "8". Returns -1 if the entry has no amount.
+     */
+    private static int findAmountStart(String detail) {
+        int marker = detail.indexOf("/#");
+        if (marker >= 0) {
+            return marker + 2;
+        }
+        int separator = detail.indexOf("#");
+        return separator >= 0 ? separator + 1 : -1;
     }
 
     public void setOutsideTouchListener(OnOutsideTouchListener l) {
